The workout preview chart draws every interval as a column of the same width, however long the interval is. A short warm-up looks as wide as an hour of steady work, so the preview says little about how a session is actually laid out. Integer division of the width also leaves a white strip at the right edge. Once there are more intervals than pixels, the preview cannot be drawn at all. Column widths should reflect each interval's share of the total duration and fill the whole image, and very long interval lists should still render.

The preview is built in toAWT_BufferedImage. It first finds the beat range over all stored training zones. It then paints a white 514 by 90 canvas. If the workout has intervals, it computes intervalWidth as width divided by the number of intervals and asks each interval to render itself into a column that wide. Each column is placed at i * intervalWidth. Every column therefore has the same width, and the comment above that division already admits the side effect: three intervals get 171-pixel columns and one white pixel is left over on the right. With seven intervals, 514 / 7 is 73, which fills 511 pixels and leaves three blank ones.

The equal width is the real gap. A workout is an ordered sequence in time, and each interval carries a duration that the copy constructor already copies. The chart ignores it. Ten minutes of easy running next to thirty minutes at threshold shows up as two identical blocks, which misrepresents the session in the one place meant to give an at-a-glance picture. The vertical axis is handled carefully: the beat range spans all stored zones so that previews share a scale. The horizontal axis is not.

There is also a harder failure hidden in the same division. When a workout has more than 514 intervals, width / size is 0. Each interval is then asked for an image zero pixels wide. A BufferedImage cannot be created with zero width, so the preview would probably fail with an exception at that point, assuming the interval's renderer allocates its own image of the requested size. That is unlikely in practice but entirely reachable, because callers add intervals freely through the live list from getIntervals.

What I want is a width distribution with three properties. Columns are proportional to duration. Columns always sum to exactly the image width. No interval with a drawable column disappears. I will compute this in one private method that returns an int array of column widths. The drawing loop then walks that array with a running x offset instead of multiplying by a fixed width. Keeping the arithmetic out of the drawing code also makes it easier to reason about and to test through the image.

For turning fractional shares into whole pixels I considered two approaches: rounding each share on its own, or the largest-remainder method. Independent rounding can overshoot or undershoot the total by several pixels, which brings back the white strip or pushes the last column past the edge. Largest remainder floors every share, then hands the pixels lost to flooring to the columns with the largest fractional parts, one each. The sum is then exactly the free width. Ties go to the earlier column, using a strict greater-than comparison, so the result is deterministic and stable between redraws.

An interval with a tiny duration next to long ones could floor to zero pixels and vanish from the preview even though it exists in the workout. To prevent that, I reserve a minimum column width of one pixel per interval, held in a small constant, whenever the image is wide enough to give every interval that pixel. Only the rest of the width is split proportionally. When there are more intervals than pixels, nothing is reserved, some columns legitimately come out as zero, and the loop skips drawing those while still advancing x. That removes the zero-width image request entirely.

Durations need some defensive reading. I will take each one through a small helper that reads getDuration into a double and treats anything not greater than zero as zero. Because the comparison is written as duration > 0, NaN also becomes zero. getDuration is probably a plain numeric value, since it is copied straight through setDuration, so assigning it to a double should compile whether it is an int, a long or a double. The total is then checked. If no interval has a usable duration, or the sum is infinite, every weight becomes one. That reproduces the old equal split for workouts whose intervals have no durations yet, such as freshly created ones, but now with the leftover pixels distributed as well.

A worked example with three intervals of durations 10, 20 and 30. Today each column is 171 pixels at x = 0, 171 and 342, and pixel column 513 stays white. With the new lines, one pixel per interval is reserved, leaving 511 free. The exact shares are about 85.17, 170.33 and 255.5. These floor to 85, 170 and 255, using 510 pixels. The one leftover pixel goes to the largest remainder, the third column's 0.5. The widths become 86, 171 and 257, which sum to 514, at x = 0, 86 and 257.

A second example with three intervals that all have zero duration. The fallback weights are one each. The 511 free pixels give about 170.33 per column, which floors to 170, leaving one pixel. All remainders tie, so the first column wins. The widths are 172, 171 and 171. Apart from that single pixel, this is the same picture as today, and the right edge is no longer white.

The vertical scaling does not change. maxBeat and minBeat are still computed from all zones and passed to each interval's renderer exactly as before, with the per-column width substituted for the fixed one. A workout without intervals still returns the plain white image, because the size check around the loop stays in place. The overall size of 514 by 90 is also unchanged, so nothing that lays out the preview has to adapt.

Some comments become false and need updating. The file header says each interval is drawn as an equal-width column. The comment about integer division leaving one white pixel describes behaviour that no longer exists. The Javadoc on toAWT_BufferedImage should say how columns are sized, because anyone looking at a preview will notice it. No public names change. The copy constructor, setColor and the accessors that other code relies on stay untouched.

The remaining edge cases are what a test should pin down. Rendering a workout whose intervals have durations 10, 20 and 30 should show colour boundaries at x = 86 and x = 257 rather than 171 and 342. The last pixel column should not be white. An all-zero-duration workout should give near-equal columns. A workout with an interval of negative duration should draw that interval as a one-pixel column instead of failing. A workout with more intervals than the image width should produce an image without throwing. Reading pixel colours from the returned image is enough for all of these, as long as the zone colours used differ from white.

One subtlety in the remainder loop: after a column receives its extra pixel, its remainder is set to -1 so it cannot be picked twice. If floating-point error ever left more pixels to hand out than there are columns, the loop would settle on index 0 again rather than spin. Each pass decrements the counter, so the loop always terminates. In the opposite direction, a rounding error could in theory make the floors sum one past the free width. Then the last column is simply clipped by the canvas, which is harmless.

@@ -3,7 +3,7 @@
  * constructor builds fresh interval objects that still share the original's training zones and
  * group. toAWT_BufferedImage renders a preview chart: it loads all training zones from the local
  * database to find the lowest and highest beat for the given assessment, then draws each interval
- * as an equal-width column scaled to that range.
+ * as a column scaled to that range, as wide as the interval's share of the total duration.
  */
 package talneno.periodization.model.workout;
 
@@ -30,6 +30,12 @@
     protected double green = 0;
     protected double blue = 0;
     protected double opacity = 1.0;
+
+    /**
+     * Narrowest column an interval gets in the preview chart, as long as the image is wide enough
+     * to give it to every interval.
+     */
+    private static final int MIN_COLUMN_WIDTH = 1;
 
     public Workout() {
         super();
@@ -113,6 +119,10 @@
 
     /**
      * vtResult may be null, in which case each zone uses its default heart rates.
+     * <p>
+     * Each interval is drawn as a column whose width follows its share of the total duration of
+     * the workout. The columns together fill the whole image. If no interval has a positive
+     * duration, all intervals share the width equally.
      */
     public BufferedImage toAWT_BufferedImage(VTAssessmentResult vtResult) {
         int height = 90;
@@ -140,15 +150,82 @@
         g2.fillRect(0, 0, width, height);
         // A workout without intervals yields a plain white image.
         if (getIntervals().size() > 0) {
-            // Integer division, e.g. 3 intervals give 171-pixel columns, leaving 514 - 513 = 1
-            // white pixel at the right.
-            final int intervalWidth = width / getIntervals().size();
+            // Durations 10, 20 and 30 give columns of 86, 171 and 257 pixels, which add up to the
+            // full 514. Columns of 0 pixels only occur with more intervals than pixels and are
+            // skipped.
+            final int[] columnWidths = computeColumnWidths(width);
+            int x = 0;
             for (int i = 0; i < getIntervals().size(); i++) {
-                BufferedImage intervalImage = getIntervals().get(i).toAWT_BufferedImage(vtResult, maxBeat, minBeat, intervalWidth, height);
-                g2.drawImage(intervalImage, i * intervalWidth, 0, java.awt.Color.WHITE, null);
+                if (columnWidths[i] > 0) {
+                    BufferedImage intervalImage = getIntervals().get(i).toAWT_BufferedImage(vtResult, maxBeat, minBeat, columnWidths[i], height);
+                    g2.drawImage(intervalImage, x, 0, java.awt.Color.WHITE, null);
+                }
+                x += columnWidths[i];
             }
         }
 
         return returned;
     }
+
+    /**
+     * Splits the chart width into one column per interval. Columns are proportional to the
+     * interval durations and always add up to the full width. Every interval gets at least
+     * MIN_COLUMN_WIDTH pixels while the image is wide enough for that. Beyond that point some
+     * columns are 0 pixels wide and must not be drawn.
+     */
+    private int[] computeColumnWidths(int width) {
+        int count = intervals.size();
+        int[] widths = new int[count];
+        if (count == 0) {
+            return widths;
+        }
+
+        double[] weights = new double[count];
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            weights[i] = durationWeight(intervals.get(i));
+            total += weights[i];
+        }
+        // Without any usable duration all columns get the same share.
+        if (!(total > 0) || Double.isInfinite(total)) {
+            for (int i = 0; i < count; i++) {
+                weights[i] = 1;
+            }
+            total = count;
+        }
+
+        int reserved = count * MIN_COLUMN_WIDTH <= width ? MIN_COLUMN_WIDTH : 0;
+        int free = width - reserved * count;
+        double[] remainders = new double[count];
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            double exact = free * weights[i] / total;
+            int whole = (int) Math.floor(exact);
+            widths[i] = reserved + whole;
+            remainders[i] = exact - whole;
+            used += whole;
+        }
+
+        // Hand the pixels lost to rounding down to the columns with the largest remainders, the
+        // earlier column first on ties.
+        for (int left = free - used; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < count; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            widths[best]++;
+            remainders[best] = -1;
+        }
+        return widths;
+    }
+
+    /**
+     * Negative or undefined durations count as zero.
+     */
+    private static double durationWeight(WorkoutInterval interval) {
+        double duration = interval.getDuration();
+        return duration > 0 ? duration : 0;
+    }
 }
